UserSession can hold one user's token next to another user's login type, because each is updated separately by whichever UserInfo was set last. The shared token and login type should always come from the same UserInfo, even if one then reads as unset.

Today setToken writes only UserSession.lastToken and setLoginType writes only UserSession.lastLoginType. Each static value therefore follows the last call to its own setter, on any instance, and nothing ties the two together. As soon as a second UserInfo is filled in, the shared state can describe a user who does not exist: the token of one object beside the login type of another.

Take a first object with token "a" and login type 12345, followed by a fresh object on which setToken("b") is called. At present the session then reads "b" with 12345. With the change it reads "b" with 0, since the fresh object's int has not been set, and a following setLoginType(777) makes it "b" with 777. In the other order, setLoginType(777) on the fresh object leaves "a" beside 777 today; afterwards the token is null until that object gets its own.

I store the value in the instance first and then copy both fields through one private helper, publishSession, which both setters share. Clearing the other static value in each setter would be shorter, but it would wipe a valid half whenever the same object is updated, for example when a token is renewed on a user whose login type is already set. Copying from the instance keeps that case right. Setter signatures and the names in UserSession stay as they are, so callers still compile.

What a reader of UserSession can notice is that one half may now be 0 or null while an object is only partly filled, where it used to show a leftover. Any reader that treats the untouched initial login type differently from 0 still has to be checked. The two writes are not atomic, just as the separate ones are not, and I leave that alone. A test should pin down both setter orders across two instances, plus a token renewal on one instance that keeps its login type in the session.

@@ -223,10 +223,18 @@
   }
 
   public void setToken(String token) {
-    // The shared copy is updated on every call, so it holds the token most recently set on any
-    // instance.
-    UserInfo.UserSession.lastToken = token;
     this.token = token;
+    publishSession();
+  }
+
+  /**
+   * Copies this object's token and login type into UserSession together, so that the shared pair
+   * always comes from one instance. A value not yet set here replaces the one left by another
+   * instance.
+   */
+  private void publishSession() {
+    UserInfo.UserSession.lastToken = this.token;
+    UserInfo.UserSession.lastLoginType = this.loginType;
   }
 
   public void setTicket(String ticket) {
@@ -246,9 +254,9 @@
   }
 
   public void setLoginType(int loginType) {
+    this.loginType = loginType;
     // Mirrors the value into UserSession, so the last login type outlives this object.
-    UserInfo.UserSession.lastLoginType = loginType;
-    this.loginType = loginType;
+    publishSession();
   }
 
   public int getLoginType() {
